The print command ignores what the application is doing. Its enabled state follows only the selected module, so it stays clickable while the application reports itself busy and while an earlier print request is still being handled. A user can then print contents that are still changing, or start a second print on top of the first.

Print should be unavailable during both periods. Afterwards it should return to whatever the current module calls for, including any selection change made in the meantime. The rules for which modules and catalog types can be printed stay as they are.

The action already gets the notification it needs and throws it away. applicationBusy(boolean bBusy) has an empty body, so a busy application leaves the print command exactly as the last selection change left it. The only thing that moves the enabled state is selectionChanged, which calls setEnabled directly from each of its branches. Nothing in actionPerformed touches the state either: it fetches the active manager, calls printContents, and logs that it is done.

Both gaps matter for printing in particular. Contents that are being loaded or recalculated are the wrong thing to put on paper. printContents probably opens a print dialog in at least some modules, and a modal Swing dialog keeps dispatching events while the call is still on the stack. An application event that arrives then can reach this listener, and another route to the same command may still be live. An action that is disabled for the length of the call closes that window for every button or menu item bound to it.

The simplest idea is to call setEnabled(!bBusy) in applicationBusy, but that is wrong in two ways. When the busy period ends it enables print unconditionally, even for a ConfigPane whose isPrintEnabled returns false or for a MOBILE catalog. And if the selection changes during the busy period, selectionChanged calls setEnabled(true) and undoes the hold. The root of this is that one boolean, the enabled state, would have to carry answers to several separate questions.

So I keep the questions apart. One field, printAllowed, records what the module rules say; busy records what the application last reported; printing is true while a request is being handled. A small method, updateEnabledState, is the only place that combines them, as printAllowed && !busy && !printing. Each event changes its own field and then asks for the combination again, so the order in which events arrive no longer matters.

Saving the old value of isEnabled when busy starts and putting it back at the end is another option, but it restores a stale answer when the selection has moved on in between. Overriding setEnabled to filter the value is shorter, yet it makes a plain setter behave surprisingly and also catches calls from the superclass. Separate fields are plainer to read. busy and printing also have to stay two fields: if printContents itself makes the application busy and then idle again, a shared flag would release the command while the print call is still running.

The module rules themselves must not change. I move them into updatePrintAllowed, where each branch assigns printAllowed instead of calling setEnabled. The check for AsyMainPanel still looks at the context's active manager and the other checks still look at the argument, with the CatalogPanel check last and overriding the earlier result. selectionChanged becomes two calls: decide, then apply. One small side effect is that a MOBILE catalog no longer flips the action on and straight off again within one notification.

Take a ConfigPane whose isPrintEnabled returns true, selected while the application is idle. Today applicationBusy(true) leaves print enabled; with the new code the combination is true && !true && !false, so print is disabled, and applicationBusy(false) enables it again. Now let a MOBILE catalog be selected during the busy period. printAllowed becomes false, print stays disabled, and it is still disabled after applicationBusy(false). If a catalog of another type is selected instead, today's code enables print at once; the new code waits until the busy period is over.

The starting value needs care, because a busy notification may arrive before any selection change. If printAllowed simply began as true or false, the first applicationBusy(false) could switch the command to a state it did not start in. Initialising it from isEnabled() takes over whatever the superclass set up, and field initialisers run before the constructor body, so the value is in place before the action registers as a listener. The repository creates one instance with the no-argument constructor and stores it under ActionType.PRINT, and that keeps working untouched.

In actionPerformed the printing flag has to be cleared in a finally block. printContents can throw, and without it a single failed print would leave the command disabled for the rest of the session. The exception still propagates as it does today. Two things remain to be checked elsewhere: that every busy notification with true is eventually followed by one with false, and that they arrive on the event dispatch thread, since the fields are not synchronised. If some module prints in the background and returns immediately, only the short call itself is covered.

A test can drive the listener methods directly. It should pin down that busy disables print, that idle restores the module's answer, and that a selection change during the busy period takes effect only afterwards, in both directions. It should also have a manager that checks the action is disabled inside printContents, and one that throws from there, with the action enabled again after each. A last case sends busy and then idle before any selection and expects the initial state back.

@@ -3,7 +3,8 @@
  * selection change. The constructor registers this action as a listener of the application
  * context. An active AsyMainPanel disables printing, a ConfigPane follows its own isPrintEnabled
  * flag, and any other manager enables it. A CatalogPanel argument is then checked separately and
- * disables printing only for the MOBILE catalog type.
+ * disables printing only for the MOBILE catalog type. Whatever the module allows, the action stays
+ * disabled while the application is busy or a print request is still being handled.
  */
 package com.brivilio.nms.client.ui.actions.common;
 
@@ -24,6 +25,15 @@
  */
 public class PrintAction extends AppAbstractAction {
 
+	/** Whether the selected module allows printing; starts with the initial state of the action. */
+	private boolean printAllowed = isEnabled();
+
+	/** Whether the application last reported itself as busy. */
+	private boolean busy = false;
+
+	/** Whether a print request is being handled right now. */
+	private boolean printing = false;
+
 	/**
 	 * Constructor
 	 */
@@ -38,6 +48,8 @@
 	 * @see com.brivilio.nms.client.ui.actions.common.AppAbstractAction#applicationBusy(boolean)
 	 */
 	public void applicationBusy(boolean bBusy) {
+		busy = bBusy;
+		updateEnabledState();
 	}
 
 	/*
@@ -46,22 +58,40 @@
 	 * @see com.brivilio.nms.client.ui.actions.common.AppAbstractAction#selectionChanged(ModuleMgrI)
 	 */
 	public void selectionChanged(ModuleMgrI moduleMgr) {
+		updatePrintAllowed(moduleMgr);
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables the action only if the module allows printing and neither a busy application nor a
+	 * running print request holds it back.
+	 */
+	private void updateEnabledState() {
+		setEnabled(printAllowed && !busy && !printing);
+	}
+
+	/**
+	 * Decides whether the module allows printing, regardless of what the application is doing.
+	 * 
+	 * @param moduleMgr the module manager whose selection changed
+	 */
+	private void updatePrintAllowed(ModuleMgrI moduleMgr) {
 		// This check uses the context's active manager, while the checks below use the argument.
 		if (AppContext.getInstance().getActiveModuleMgr() instanceof AsyMainPanel) {
-			setEnabled(false);
+			printAllowed = false;
 		} else if (moduleMgr instanceof ConfigPane) {
-			setEnabled(((ConfigPane) moduleMgr).isPrintEnabled());
+			printAllowed = ((ConfigPane) moduleMgr).isPrintEnabled();
 		} else {
-			setEnabled(true);
+			printAllowed = true;
 		}
 		// Runs after the branches above and overrides their result, so a CatalogPanel argument is
-		// enabled even while the active manager is an AsyMainPanel, unless its type is MOBILE.
+		// allowed even while the active manager is an AsyMainPanel, unless its type is MOBILE.
 		if (moduleMgr instanceof CatalogPanel){
 		
 			if(((CatalogPanel) moduleMgr).getCatalogType().equals(CatalogType.MOBILE)){
-				setEnabled(false);
+				printAllowed = false;
 			}else{
-				setEnabled(true);
+				printAllowed = true;
 			}
 			
 		}
@@ -87,8 +117,16 @@
 		ModuleMgrI moduleMgr = AppContext.getInstance().getActiveModuleMgr();
 
 		// Printing targets the active manager, which can differ from the manager whose selection
-		// last set the enabled state.
-		moduleMgr.printContents();
+		// last decided whether printing is allowed.
+		printing = true;
+		updateEnabledState();
+		try {
+			moduleMgr.printContents();
+		} finally {
+			// Also release the action when printing fails, otherwise it would stay disabled.
+			printing = false;
+			updateEnabledState();
+		}
 
 		LogUtils.info(getClass(), "Exiting user request to print.");
 	}
